A doctor's verification status starts at the int default 0 whenever the profile response leaves it out, and 0 is the code for "under review". A doctor who has never submitted anything then shows as under review, both on the verification screen and in the copy kept on the user object. A missing status should read as "not submitted". Callers should also have a way to turn any code outside the four known ones into "not submitted", so a new server code does not slip past their switches. The class comments must say this.

The bean keeps the verification status in the public field vails, declared as a bare int with no comment and no initializer. The four codes it can hold are declared at the bottom of the class: VAILS_PASS is 1, VAILS_RUN is 0, VAILS_FAILD is 2 and VALIS_NOT is -1. The names suggest passed, under review, failed and not submitted. The header comment says the class has no methods and that values are set and read directly through the public fields.

The problem is how a Java int field starts out. Unless something writes vails, it is 0, and 0 is exactly VAILS_RUN. Nothing in the class separates "the server said 0" from "the server said nothing". The bean is filled through response.castData(DoctorHome.class), probably by a reflective JSON mapper. A response without a vails key therefore leaves a profile that claims its verification is in progress. The fragment that shows verification switches on doctorHome.vails, so it would show the under-review state to someone who never started. The activity copies the value straight into user.vails, so the wrong state is carried over there as well.

Take a response with no vails key. Today the field stays 0, which equals VAILS_RUN, and the switch takes the under-review branch. After the fix the field starts at -1, which equals VALIS_NOT, and the same switch takes the not-submitted branch. A response that does carry vails, for example 2, gives 2 in both cases, because the mapper overwrites whatever the initializer put there. A response that explicitly carries 0 still means under review, which is correct: the fix only changes what an absent value means.

The smallest correct change is an initializer: vails starts at VALIS_NOT. The instance field initializer may name the static constant even though the constant is declared further down, because the forward-reference rule does not apply between an instance initializer and a static field. The constant is a compile-time constant, so the initializer simply stores -1. Common JSON mappers build the object through the implicit no-arg constructor and then write only the keys they find, so the initializer survives for absent keys. Whichever mapper castData uses still has to be checked on this point. The same goes for an explicit JSON null: mappers usually skip writing null into a primitive, which would also leave -1 in place.

I considered the alternatives the code itself suggests. One is to change vails to an Integer, so that a missing value becomes null. That breaks the switch in the verification fragment, which would unbox null and throw. It also breaks the assignment into user.vails if that field is a primitive. Another is to renumber the codes so that none of them equals 0. The codes come from the server and are inlined into callers as constants, so changing them would change the protocol. The initializer keeps the type, the values and every caller line as they are.

The second half of the task covers codes outside the four known ones. A switch over vails that meets, say, 3 falls through every case, and the screen probably shows nothing sensible. I add a static method, normalizeVails, that returns its argument when it is one of the four constants and VALIS_NOT for anything else. Callers can switch on its result and know that a branch will always match. It is static on purpose. Reflective mappers that look for getters, or for fields to serialise, ignore static members, so the bean's JSON shape stays the same. Its name does not look like a getter, so it is never taken for a property.

Examples for the helper: normalizeVails(0) gives 0, normalizeVails(1) gives 1, normalizeVails(-1) gives -1, and normalizeVails(3) gives -1. Inside the helper, the switch uses the constants themselves as case labels. That works because they are static final primitives with constant initializers, which is what a case label needs. The four labels are distinct (1, 0, 2 and -1), so the compiler accepts them without a duplicate-label error.

I am not changing the callers here. The verification fragment and the activity keep reading doctorHome.vails directly, and they get -1 instead of 0 only when the response had no status. That difference is the whole point. Adopting normalizeVails at the switch sites is a follow-up for those files. The verification fragment probably already has a branch for VALIS_NOT, since the constant exists, but that still has to be checked. If it has no such branch, the default branch there decides what a missing status looks like, which is still better than falsely claiming a review is running.

Some comments become false with this change. The header says the class has no methods. After the change it has one static helper, so the header has to mention that helper and explain why vails starts at VALIS_NOT. The constant group comment should say that VAILS_RUN equals the int default, because that is the reason for the initializer. The warning about the VALIS_NOT spelling stays true and stays. I also give vails its own field comment, in the file's style with the short Chinese label many other fields carry. It lists the four codes it may hold and points to the helper.

Edge cases I have thought through. An explicit 0 from the server is kept, as explained above. A bean that code creates with new DoctorHome() and fills by hand now starts at -1 instead of 0. Any code that built a bean by hand and relied on the implicit 0 meaning under review would have to set VAILS_RUN explicitly. That reliance would be odd, and it is probably not there. The other int fields, such as bestatus and levels, keep their defaults. For bestatus, 0 reads as not receiving orders, which is the safe reading of a missing value. For levels, no code in this class says what 0 means, so I leave it alone.

A test should pin down four things. First, deserialising a profile without a vails key through the same path castData uses gives vails equal to VALIS_NOT. Second, deserialising one with vails 0 gives VAILS_RUN. Third, a profile with vails 2 gives VAILS_FAILD. Fourth, normalizeVails maps each of the four known codes to itself, and both an unknown positive code and an unknown negative one such as -5 to VALIS_NOT. The test should also check that serialising the bean emits no extra key for the helper.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a doctor's own account and profile, with two lists of OrderDetail, ords
- * and besp, and four int constants. It has no methods, so values are set and read directly through
- * the public fields.
+ * and besp, four int constants for the verification status and one static helper, normalizeVails.
+ * Values are set and read directly through the public fields. The verification status vails starts
+ * out as VALIS_NOT rather than at the int default 0, which would read as VAILS_RUN, so a response
+ * that leaves the status out means "not submitted" and not "under review".
  */
 package com.dravitra.com.bean;
 
@@ -172,7 +174,14 @@
      */
     public float money;
 
-    public int vails;
+    /**
+     * 认证状态, one of VAILS_PASS, VAILS_RUN, VAILS_FAILD or VALIS_NOT. It starts as VALIS_NOT
+     * because the int default 0 equals VAILS_RUN: without the initializer a profile whose response
+     * carries no vails would show as under review although nothing was ever submitted. A value the
+     * response does carry overwrites this start value. Codes outside the four can be folded into
+     * VALIS_NOT with normalizeVails.
+     */
+    public int vails = VALIS_NOT;
 
     public String host;
 
@@ -195,9 +204,10 @@
     public List<OrderDetail> besp;
 
     /**
-     * Four distinct int codes, 1, 0, 2 and -1. As static final primitives they are compile-time
-     * constants that javac inlines into callers. The last one is spelled VALIS_NOT, and references
-     * must use that spelling.
+     * Four distinct int codes for vails, 1, 0, 2 and -1. As static final primitives they are
+     * compile-time constants that javac inlines into callers. The last one is spelled VALIS_NOT,
+     * and references must use that spelling. VAILS_RUN equals the int default 0, which is why
+     * vails is initialised to VALIS_NOT instead of being left at its default.
      */
     public final static int VAILS_PASS = 1;
 
@@ -207,5 +217,22 @@
 
     public final static int VALIS_NOT = -1;
 
+    /**
+     * Returns the given code unchanged when it is one of the four codes above and VALIS_NOT
+     * otherwise, so a switch over the result never meets a code it has no branch for. It is static
+     * so that JSON mappers looking for getters or fields do not take it for a property.
+     */
+    public static int normalizeVails(int vails) {
+        switch (vails) {
+            case VAILS_PASS:
+            case VAILS_RUN:
+            case VAILS_FAILD:
+            case VALIS_NOT:
+                return vails;
+            default:
+                return VALIS_NOT;
+        }
+    }
+
 
 }
